Clean up the repeated code in AgoraParticipantModel around taking the participant's video down. The steps that remove the render view from its container are spelled out separately in setSuperView (twice) and in stopRender, each with slightly different null checks and bracing. stopMedia also sets the video state flag in both its local and its remote branch, which hides the one flag that really differs. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the others. Behaviour, including the flag values after a stop, must stay exactly as it is.

The class has one small operation that it needs in several situations: take renderView out of whatever ViewGroup currently holds it. Today that operation is written three times. setSuperView has it once for a null container and once for moving an existing view to another container, and stopRender has it again before clearing the field. Each copy fetches the parent, casts it to ViewGroup, checks it for null and calls removeView.

The copies agree in effect but not in form. The null-container branch and stopRender both check renderView first, while the copy used for moving the view calls getParent directly, presumably because the field is known to be set at that point. That same copy leaves out the braces on its inner if, and the closing brace after it sits at the wrong depth, so at a glance it seems to belong to the inner if rather than to the enclosing block. A reader has to compare all three to be sure that none of them does something special.

stopMedia has a related problem with its flags. Both branches set mVideoState to false, and only mVideoAvailable differs: false for the local user, true for a remote one. With the assignments spread over two branches, the shared part looks like a coincidence and the real difference is easy to miss. The comment that explains the difference sits inside the local branch although it describes both.

For the view I want a single private method, detachRenderView, which returns when renderView is null and otherwise removes it from its parent if it has one. It deliberately does not touch the field. The null-container case has to keep the view for reuse, and stopRender has to forget it, so clearing the reference stays a decision of stopRender. Folding the clearing into the shared step would break the reuse that the comment in setSuperView promises.

An obvious alternative is to have setSuperView call stopRender, since that already detaches. That is wrong for the same reason: it would set renderView to null, and the move case would then pass null to addView. Another option is a parameter saying whether to discard the view, but a boolean at three call sites is harder to read than one detach call followed by an explicit assignment in the single place that needs it.

In stopRender the outer null check goes away, because the shared method already covers it. Assigning null to a field that is already null has no effect, so calling stopRender twice in a row remains harmless. In the move case the null check inside the shared method is redundant, but it costs nothing and lets every caller use the same method without a precondition.

For stopMedia I keep the result of AgroaUtil.isMyOwn(getUsername()) in a local variable, let the branches hold only the conference manager call, and set the flags afterwards. mVideoState becomes false in every case and mVideoAvailable becomes the negation of the local variable. The order matters: the manager call still comes before either flag changes, so anything that reads the flags during startVideo or closePartpVideo sees the same values as today, and an exception from the manager still leaves both flags untouched. The ownership check still runs once per call, after stopRender.

Two cases show that the results match. Take a remote participant whose flags are both true and whose render view sits in a container. Under the present code stopMedia removes the view, nulls the field, calls closePartpVideo with the user URI and ends with mVideoState false and mVideoAvailable true. With isMyOwn false, the new form makes the same calls and computes !false, which is true. For the local user it calls startVideo(false), and the flags end as false and false both before and after, since !true is false. A null container passed to setSuperView with a view attached removes the view and leaves renderView set, again in both forms.

AgoraConfManager creates these models with the no-argument constructor, and that is unaffected, as are the signatures of setSuperView, stopRender and stopMedia. The new method is private, so nothing outside can come to depend on it. The one thing to check is that ParticipantModel does not already declare a method with that name and no parameters; it probably does not, and the compiler would complain if an accessible one existed.

Tests here should pin the behaviour rather than the structure. Worth covering are a null container with no render view, with a parentless view and with an attached one, checking in the last two that the same view instance is kept. Moving a view from one container to another should leave it only in the second, at index 0. stopRender should leave the old container without the view and the field null, also on a second call. For stopMedia, one local and one remote participant should each be checked for the manager call made and for the values of both flags.

@@ -56,12 +56,7 @@
         // A null container means detach: the existing render view is removed from its parent but
         // kept for reuse.
         if (null == tempView) {
-            if(renderView != null ){
-                ViewGroup superView = (ViewGroup) renderView.getParent();
-                if (null != superView) {
-                    superView.removeView(renderView);
-                }
-            }
+            detachRenderView();
         }else{
             if (null == renderView){
                 // On first creation the target container is emptied, so the new render view is its
@@ -93,10 +88,8 @@
             		return;
             	}
 
-                ViewGroup superView = (ViewGroup) renderView.getParent();
-                if (null != superView)
-                    superView.removeView(renderView);
-                }
+                detachRenderView();
+            }
             // Index 0 places the render view beneath any other children already in the container.
             tempView.addView(renderView, 0);
         }
@@ -104,14 +97,9 @@
 
     @Override
     public void stopRender() {
-        if (renderView != null) {
-            ViewGroup superView = (ViewGroup) renderView.getParent();
-            if (superView != null) {
-                superView.removeView(renderView);
-            }
-            // Clearing the reference makes the next setSuperView build and bind a fresh view.
-            renderView = null;
-        }
+        detachRenderView();
+        // Clearing the reference makes the next setSuperView build and bind a fresh view.
+        renderView = null;
     }
 
     @Override
@@ -119,21 +107,19 @@
 		DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "stopMedia");
 
 		stopRender();
-		if(AgroaUtil.isMyOwn(getUsername()))
+		boolean isMyOwn = AgroaUtil.isMyOwn(getUsername());
+		if(isMyOwn)
 		{
 			MultimediaManager.getInstance().getmConfManager().startVideo(false);
-			mVideoState = false;
-			// For the local user both flags drop to false; for a remote user video stays marked
-			// available with its state off.
-			mVideoAvailable = false;
 		}
 		else
 		{
 			MultimediaManager.getInstance().getmConfManager().closePartpVideo(getUserUri());
-			mVideoState = false;
-			mVideoAvailable = true;
-
 		}
+		// For the local user both flags drop to false; for a remote user video stays marked
+		// available with its state off.
+		mVideoState = false;
+		mVideoAvailable = !isMyOwn;
 
     }
 
@@ -172,4 +158,18 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Removes the render view from the container that holds it, if there is one. The reference is
+	 * kept, so the caller decides whether the view is reused or discarded.
+	 */
+	private void detachRenderView() {
+		if (renderView == null) {
+			return;
+		}
+		ViewGroup superView = (ViewGroup) renderView.getParent();
+		if (superView != null) {
+			superView.removeView(renderView);
+		}
+	}
 }
